A tile's error can only be filled in from what the server sends. When the app itself finds that a tile has failed, other packages cannot build an error with a code and message, and nothing could tell it apart from a server error.

Let app code create such an error and ask any error whether it came from the app. The origin should survive parcelling, count in equality and hashing, and show in the text form of app-made errors. Server errors keep their present hash and text, and the JSON stays as it is.

TileError carries two strings, code and message, both mapped by Gson annotations and both allowed to be null. The fields are protected and the public constructor takes no arguments and does nothing. Code in another package that does not subclass it can therefore make only an empty error through that constructor. The type works as a record of what the server said, and the app has no comfortable way to use it for a failure it notices itself.

That matters because Tile already exposes its error through getTileError, so a screen that handles tile errors has a natural place to look. A timeout or an unusable tile detected on the device is, to that screen, the same sort of event. What differs is where it came from: retry wording or reporting may well depend on whether the server rejected the tile or the app gave up on it. So the need has two halves, making an error and knowing its origin.

A public two-argument constructor would solve only the first half. An error built that way with code "E1" and message "x" would be indistinguishable from one parsed out of JSON with the same strings. I could reserve a prefix in the code string for the app's own errors, but the code is the server's vocabulary, and nothing in this class stops the server from using the same prefix. A subclass is the other candidate, since equals compares runtime classes, but it would need its own parcel creator and a type check at every reader. One boolean on the existing class is smaller and says exactly what is meant.

I want the flag set in just one place, so creation goes through a static factory called createLocal, which takes the code and message and marks the result. The name makes the origin plain at the call site, where a bare constructor would not. The no-argument constructor stays as it is and leaves the flag false, which is the right answer for Gson and for anyone who already calls it. A reader asks through isLocal. There is no setter, because origin is a fact about how the error arose and should not be flipped later.

The flag must not leak into JSON. Gson skips transient fields under its default settings, so I declare it transient. A server payload that happened to hold a property called local would not set it, and serialising a local error writes only the strings. The consequence is that an app-made error sent through JSON and back returns as an ordinary one. I accept that, since the JSON shape belongs to the server. If the app configures its own field modifiers in Gson, that assumption needs checking, though it probably does not.

Parcelling is different, because there the object should come back as it left. Today writeToParcel writes code and then message, and the Parcel constructor reads them in that order. I append the flag as a third value and read it third. I write it as an int, 1 or 0, because Parcel's own boolean methods need a fairly recent platform level, whereas writeInt works everywhere. Tile restores its error with readParcelable, so the nested read ends up in this class's constructor and takes exactly what was written, leaving whatever Tile reads afterwards aligned. Parcels are meant for transport and not for lasting storage, so the extra int is not a saved format to protect.

Equality has to include the origin. If it did not, a tile whose server error was replaced by a local one with the same strings would compare as unchanged, and Tile, which delegates to the error's equals, would carry that mistake further. I compare the flags straight after the cast. Two server errors both hold false there, so they go on to the same string comparisons as before, null handling included.

For the hash I add a term only when the error is local. Always folding in a 0 or 1 would be legal too, but it would multiply every existing hash by 31 and make the documented value of 961 for an empty error false. With the conditional term, a server error with code "E1" and message "x" hashes to 68909 both now and afterwards. A local error with the same strings gives 31 * 68909 + 1, which is 2136180. With both strings null the local hash is 29792.

The text form follows the same rule. The server error above prints "TileError [code= E1, message= x]" today and keeps printing that. The local one prints "TileError [code= E1, message= x, local= true]", in the spacing the class already uses. Anyone comparing log lines for server errors sees no difference, and the marker appears only where it tells them something.

Null arguments to the factory need a decision. The class allows either string to be null everywhere else, and equals, hashCode and the parcel code all cope with it, so I let the factory accept null as well. An app-made error with no message is still useful, because its origin alone separates it from an empty server error.

Several comments become false if left alone. The file header says that the three object methods use both fields and that two strings are parcelled. The equals comment mentions only the runtime class and the strings, the hashCode comment gives 961 for any error with neither field set, and the parcel comments describe two values. Each should mention the origin. What I still have to check is how a tile is given a local error, as that probably depends on Tile or its callers; this class only makes the error available.

Tests should pin down the origin itself: false after the no-argument constructor and after Gson parsing, even when the JSON holds a local property, and true after the factory. A parcel round trip of each kind should return an equal object with the same origin, followed by another value in the parcel to prove the alignment. Same-string errors of different origin should be unequal in both directions. The hashes 961 and 29792 and the two printed forms above are worth asserting literally, and serialising a local error should produce no extra property.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile's error as a code and a message, both read from JSON through Gson and both allowed
- * to be null. equals, hashCode and toString use both fields. The class is Parcelable, and
- * writeToParcel and TileError(Parcel) write and read the two strings in the same order.
+ * to be null. The app can make an error of its own with createLocal, which marks it as local; the
+ * mark is transient, so Gson leaves it out of the JSON. equals, hashCode and toString use both
+ * strings and the mark. The class is Parcelable, and writeToParcel and TileError(Parcel) write and
+ * read the two strings and the mark in the same order.
  */
 package com.evletix.model.platform.tiles;
 
@@ -20,11 +22,24 @@
         return this.message;
     }
 
+    /**
+     * True when the app made this error itself through createLocal, false when it came from the
+     * server or from the empty constructor.
+     */
+    public boolean isLocal() {
+        return this.local;
+    }
+
     @SerializedName("code")
     protected String code;
 
     @SerializedName("message")
     protected String message;
+
+    /**
+     * Transient so that Gson neither reads it from the server's JSON nor writes it there.
+     */
+    protected transient boolean local;
 
     @Override
     public int describeContents() {
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Equal when the runtime class matches and both strings match, with two nulls counting as a
-     * match.
+     * Equal when the runtime class, the origin (local or not) and both strings match, with two
+     * nulls counting as a match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -47,6 +62,9 @@
             return false;
         }
         TileError other = (TileError) obj;
+        if (this.local != other.local) {
+            return false;
+        }
         if (this.code == null) {
             if (other.code != null) {
                 return false;
@@ -65,40 +83,67 @@
     }
 
     /**
-     * Null strings add 0, so an error with neither field set hashes to 31 * (31 * 1 + 0) + 0 =
-     * 961.
+     * Null strings add 0, so a server error with neither field set hashes to
+     * 31 * (31 * 1 + 0) + 0 = 961. Only a local error takes one more step, which makes the same
+     * case 31 * 961 + 1 = 29792.
      */
     @Override
     public int hashCode() {
         int result = 1;
         result = (31 * result) + ((this.code==null)?0:this.code.hashCode());
         result = (31 * result) + ((this.message==null)?0:this.message.hashCode());
+        if (this.local) {
+            result = (31 * result) + 1;
+        }
         return result;
     }
 
+    /**
+     * The origin is shown only for a local error.
+     */
     @Override
     public String toString() {
-        return "TileError [code= " + this.code + ", message= " + this.message + "]";
+        String text = "TileError [code= " + this.code + ", message= " + this.message;
+        if (this.local) {
+            text += ", local= true";
+        }
+        return text + "]";
     }
 
     /**
-     * The code goes first and the message second; TileError(Parcel) reads them in that order.
+     * The code goes first, the message second and the local mark third, as 1 or 0;
+     * TileError(Parcel) reads them in that order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.code);
         parcel.writeString(this.message);
+        parcel.writeInt(this.local ? 1 : 0);
     }
 
     public TileError() {
     }
 
     /**
-     * Reads code before message, mirroring writeToParcel; null strings come back as null.
+     * Makes an error for a failure that the app found itself, so that isLocal returns true. Either
+     * string may be null, as in an error from the server.
+     */
+    public static TileError createLocal(String code, String message) {
+        TileError error = new TileError();
+        error.code = code;
+        error.message = message;
+        error.local = true;
+        return error;
+    }
+
+    /**
+     * Reads code, message and the local mark, mirroring writeToParcel; null strings come back as
+     * null.
      */
     protected TileError(Parcel in) {
         this.code = in.readString();
         this.message = in.readString();
+        this.local = in.readInt() != 0;
     }
 
     public static final Creator<TileError> CREATOR = new Creator<TileError>() {
